The attached-state helpers on the unified component base only understand a single object. A subclass that keeps several listeners or bound expressions in a List, such as a list of method expressions, gets no unwrapping when saving and no wrapping when restoring. The wrappers go to UIComponentBase as they are, and on restore a list of bare bindings comes back instead of unified expressions. Saving and restoring a List should treat each element the way a single object is treated today. Single objects and lists of ordinary values must behave exactly as before.

Today saveAttachedState checks whether the object is a UnifiedValueExpression or a UnifiedMethodExpression. If so, it hands the underlying value or method expression to UIComponentBase.saveAttachedState. Anything else goes through unchanged. restoreAttachedState does the reverse. It restores through UIComponentBase, wraps a MethodBinding with UnificationHelper.createUnifiedMethodExpression and a ValueBinding with UnificationHelper.createUnifiedValueExpression, and returns everything else, null included, as it was restored. Components such as the grid pieces use these helpers for one listener per slot: they save with saveAttachedState and cast the restored value to UnifiedMethodExpression.

The gap is in collections. UIComponentBase already saves and restores a List by walking its elements. So a component could keep several listeners in one List attribute and hand that List to the helpers. The helpers never look inside it, though. A List of unified wrappers is passed straight to UIComponentBase. Each wrapper is then saved as an opaque object rather than as the binding it carries, and that state probably does not survive a restore in any useful form. In the other direction, a List of bindings restored by UIComponentBase is returned as a List of raw MethodBinding or ValueBinding objects. A caller that expects unified expressions, as every single-valued caller does, then gets a ClassCastException or has to wrap by hand.

I want the List case to follow the same rule element by element. The clean way is to pull the two conversions out into private static helpers. unwrap turns a unified wrapper into its binding and leaves anything else alone. wrap turns a restored MethodBinding or ValueBinding into a unified wrapper and leaves anything else alone. The single-object paths then become UIComponentBase.saveAttachedState(context, unwrap(object)) and wrap(context, restored). The checks stay in the same order as now, MethodBinding before ValueBinding, so nothing shifts for existing callers.

For saving a List, I build a new ArrayList of the unwrapped elements and give that to UIComponentBase.saveAttachedState. I copy instead of rewriting the caller's list because the caller's list is live component state and must not have its wrappers swapped out behind its back. UIComponentBase probably builds its own list of per-element savers anyway, so handing it an ArrayList copy yields the same saved structure as a list of bindings would. Nothing new is invented in the stored form. The state is exactly what UIComponentBase writes for a List of bindings, which matters for any saved views that are already around.

For restoring, UIComponentBase probably returns a fresh ArrayList it built itself. Replacing the elements in place through a ListIterator is therefore safe and keeps the same list instance and class. That is better than copying it into yet another list. Elements that are not bindings come back unchanged from wrap, so a List of plain values (strings, numbers, serializable beans) is returned exactly as UIComponentBase restored it. That is the same result callers get today.

I considered handling Object[] as well. UIComponentBase has no special array handling, though, so an array is saved as one serializable object, and unwrapping its elements would change what gets stored. I also considered recursing into nested lists. UIComponentBase does not recurse into nested lists in a way I could mirror without inventing structure, so one level is the honest limit. Null stays null: it is not a List, unwrap and wrap both pass it through, and UIComponentBase handles it as before.

Take an example: a List holding one UnifiedMethodExpression around a MethodBinding mb, plus the string "x". Under the present lines, the list is saved with the wrapper itself as the first element. Restoring gives a list whose first element is whatever UIComponentBase could reconstruct from a wrapper, which is probably not mb and certainly not a usable unified expression. Under the new lines, the saved state is that of the list [mb, "x"], and restoring it yields the same list instance filled with [a UnifiedMethodExpression around mb, "x"]. A single UnifiedValueExpression around a ValueBinding vb still saves as vb and restores as UnificationHelper.createUnifiedValueExpression(context, vb), unchanged.

The header comment at the top describes the static helpers and needs to mention lists. The comment inside restoreAttachedState also has to say that list elements are wrapped too. The new code needs java.util imports for ArrayList, Iterator, List and ListIterator. I keep to raw types and explicit iterators, because nothing else in the file uses generics and the surrounding code looks like it targets the older bindings API.

A test alongside the existing round trip in the shared rules test should save a List holding a unified method expression, a unified value expression and a plain string. It should then restore it and check the element types and order: the first two come back as unified wrappers around equivalent bindings, and the string comes back as itself. A second case should check that the caller's original list still holds its wrappers after saving. A third should check that a List without any bindings round-trips to equal contents. The existing single-object round trip must keep passing untouched.

@@ -2,7 +2,7 @@
  * Abstract base that gives an NAComponentBase subclass the UnifiedComponent methods. Value
  * expressions are stored as plain ValueBindings and handed out wrapped. The static helpers convert
  * between unified wrappers and bindings around UIComponentBase attached-state saving and
- * restoring.
+ * restoring, both for a single object and for each element of a List.
  */
 package com.lorvotor.faces.shared.version;
 
@@ -12,6 +12,11 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * UnifedComponentBase is a base class for all UIComponentBase components that allow backwards compatibility and multi-version
@@ -42,12 +47,18 @@
 
     public static Object saveAttachedState( FacesContext context, Object object )
     {
-        if ( object instanceof UnifiedValueExpression )
-            return UIComponentBase.saveAttachedState( context, ( (UnifiedValueExpression) object ).getValueExpression() );
-        else if ( object instanceof UnifiedMethodExpression )
-            return UIComponentBase.saveAttachedState( context, ( (UnifiedMethodExpression) object ).getMethodExpression() );
+        // A List is copied with each unified wrapper replaced by its binding, so UIComponentBase
+        // saves it exactly as a list of bindings; the caller's list is left untouched.
+        if ( object instanceof List )
+        {
+            List unwrapped = new ArrayList( ( (List) object ).size() );
+            for ( Iterator it = ( (List) object ).iterator(); it.hasNext(); )
+                unwrapped.add( unwrap( it.next() ) );
 
-        return UIComponentBase.saveAttachedState( context, object );
+            return UIComponentBase.saveAttachedState( context, unwrapped );
+        }
+
+        return UIComponentBase.saveAttachedState( context, unwrap( object ) );
     }
 
     public static Object restoreAttachedState( FacesContext context, Object stateObj ) throws IllegalStateException
@@ -55,7 +66,31 @@
         Object restored = UIComponentBase.restoreAttachedState( context, stateObj );
 
 		// Restored MethodBindings and ValueBindings come back as unified wrappers through
-		// UnificationHelper; anything else, null included, is returned as restored.
+		// UnificationHelper, also as elements of a restored List; anything else, null included,
+		// is returned as restored.
+		if( restored instanceof List )
+		{
+			for( ListIterator it = ( (List) restored ).listIterator(); it.hasNext(); )
+				it.set( wrap( context, it.next() ) );
+
+			return restored;
+		}
+
+		return wrap( context, restored );
+    }
+
+    private static Object unwrap( Object object )
+    {
+        if ( object instanceof UnifiedValueExpression )
+            return ( (UnifiedValueExpression) object ).getValueExpression();
+        else if ( object instanceof UnifiedMethodExpression )
+            return ( (UnifiedMethodExpression) object ).getMethodExpression();
+
+        return object;
+    }
+
+    private static Object wrap( FacesContext context, Object restored )
+    {
 		if( restored instanceof MethodBinding )
 			return UnificationHelper.createUnifiedMethodExpression( (MethodBinding) restored );
 
